Turning the overlay off with setOverlayEnabled only lasts until the next GL surface is created, and a call made before initialize is lost. The view should keep the caller's choice in both cases, so a hidden overlay stays hidden. Overlays stay on by default.

setOverlayEnabled acts once and keeps nothing. If videoTimeline is null it returns at once, so a call that arrives before the timeline exists has no effect. Otherwise it queues a runnable that binds or releases the overlay. onSurfaceCreated, for its part, always passes the overlay texture id to the timeline and fetches the overlay SurfaceTexture, without knowing what the caller asked for. So a released overlay returns with the next surface, for instance when the view comes back after its GL context was lost.

I want the view itself to hold the choice, in a field that setOverlayEnabled writes before the null check and onSurfaceCreated reads. Leaving it to the caller to repeat the call from onPrepared would be the alternative, but that arrives through post, and the timeline starts in the meantime, so the overlay could flash. The field is volatile because the setter probably runs on the UI thread while onSurfaceCreated runs on the GL thread, as is already the case with autoPlay. It starts as true, so a caller that never touches the setting still gets the overlay bound.

Take setOverlayEnabled(false) followed by a new surface. Today onSurfaceCreated binds the overlay again and overlayTexture holds whatever the timeline returns. With the choice kept, it calls releaseOverlay and leaves overlayTexture null, the same two steps as the disabling runnable. Take setOverlayEnabled(false) before the timeline is set: today nothing is recorded, afterwards the first surface comes up without an overlay. In the enabled case I read the overlay SurfaceTexture once, as the runnable does; the existing second read only repeats the first.

Clearing overlayTexture there also covers a surface created while the disabling runnable is still waiting, since a texture from the old context must not be latched. releaseOverlay can now run on a timeline whose overlay is already released; two disabling calls in a row do that today, so it is probably harmless, but it should be checked. A caller that counted on a new surface bringing the overlay back must now pass true. A test should pin the default, disabling before initialize, disabling followed by a second onSurfaceCreated, and enabling again.

@@ -2,7 +2,7 @@
  * A GLSurfaceView that shows playback of a VideoPlayback timeline through an MvpHolder, with a
  * background filter, a subtitle layer and an optional overlay texture. initialize must run before
  * the surface exists: it stores the filter and timeline, builds the holder and installs a Renderer
- * whose onSurfaceCreated binds the timeline's video and overlay SurfaceTextures to the holder's
+ * whose onSurfaceCreated binds the timeline's video and, if on, overlay textures to the holder's
  * texture ids and starts the timeline. Most public methods post their work with queueEvent so it
  * runs on the GL thread that owns those textures, and clip switches also hold the external
  * frameLock while they redraw. autoPlay, showFirstFrame and needsRedraw decide when onDrawFrame
@@ -71,6 +71,11 @@
      */
     private volatile boolean autoPlay;
     private volatile boolean pausePending;
+    /**
+     * Last choice passed to setOverlayEnabled; read in onSurfaceCreated so that a new surface does
+     * not bring back an overlay that was turned off.
+     */
+    private volatile boolean overlayEnabled = true;
 
     private final Context context;
 
@@ -411,12 +416,12 @@
                     Logger.debug("mute audio for media player");
                 }
 
-                videoTimeline.setOverlayTextureId(textureRender.getOverlayTextureId());
-
-                overlayTexture = videoTimeline.getOverlaySurfaceTexture();
-
-                if (overlayTexture != null) {
+                if (overlayEnabled) {
+                    videoTimeline.setOverlayTextureId(textureRender.getOverlayTextureId());
                     overlayTexture = videoTimeline.getOverlaySurfaceTexture();
+                } else {
+                    videoTimeline.releaseOverlay();
+                    overlayTexture = null;
                 }
 
                 if (viewListener != null) {
@@ -428,7 +433,7 @@
                     });
                 }
 
-                // The timeline starts only after both textures are bound, so its first frame has a
+                // The timeline starts only after its textures are bound, so its first frame has a
                 // target.
                 videoTimeline.start();
 
@@ -670,9 +675,11 @@
     /**
      * Enabling binds the overlay only when the holder's overlay texture id is non-negative;
      * disabling releases the timeline's overlay and clears the field so onDrawFrame stops latching
-     * it.
+     * it. The choice is kept, even before initialize, and followed by every later onSurfaceCreated.
      */
     public void setOverlayEnabled(final boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+
         if (videoTimeline == null) {
             return;
         }
